The main method of the white space remover says the same thing several times over. Three argument errors each spell out their own printing and exiting, the two directory arguments get identical path fixing, and the choice of what counts as excess space is made again for every line read. The blank-line rule is buried in nested branches that are hard to check, and there is a leftover unused variable. Please simplify this so each rule is stated once. Messages, exit status, accepted arguments and the written output must all stay exactly as they are.

Everything this tool does happens inside main, and the parts that matter are small: reject bad arguments, pick what to collapse, pair input files with output files, and drop repeated blank lines. Each of those is written out longer than it needs to be, and some are written more than once. Nothing here gives a wrong result that I can find, so the goal is strictly to make the rules readable without moving any of them.

The argument errors are the plainest repetition. Too few arguments prints three usage lines and exits with 1, a surplus argument prints its message and exits with 1, and a missing directory does the same. The pairing of text and exit status is a single idea, so I want one private helper that takes any number of messages, prints each with println, and then exits with status 1. Using println per message keeps the platform line endings between the usage lines. The surplus-argument text carries its own trailing newline, which produces an extra empty line today, and I pass that string through untouched.

The second repetition is the path handling. Both inputDir and outputDir are tested for a trailing File.separator and extended if it is absent, only so that a plain string concatenation with the file name works afterwards. I could pull that test into a helper and call it twice, but java.io.File already has a two-argument constructor that joins a parent and a child properly. With it, the need for the suffix disappears, and so do both tests and both reassignments. The File import is already in use, so nothing new is needed there.

For a concrete case on a Unix system, take an input directory of "in" and a file called "a.txt". Today inputDir becomes "in/" and the stream opens "in/a.txt"; with the two-argument constructor it opens "in/a.txt" as well. If the argument is "in/", the present test leaves it alone and the result is again "in/a.txt", and File normalises the parent to reach the same path. The string handed to Utils.getFileList is the raw argument in both versions, because that call already comes before the suffix is added.

Just above the try there is a comment about making sure the output directory has the correct form, followed by a String named str set to null. The comment describes code that sits several lines further down and covers only half of it, and once the suffix tests go it describes nothing at all. The variable str is declared outside the try and does nothing for the code that follows it. Both should go along with the suffix handling.

The space rule depends only on doTabs, which is settled once the arguments are parsed, yet the branch on it sits inside the read loop. The two arms differ only in the regular expression passed to replaceAll. I prefer to choose that expression once, before the files are opened, and leave one replaceAll call in the loop. I considered precompiling a Pattern, but that would bring in an import and a different call style for a speed gain nobody has asked for, so a String is enough.

The expressions themselves stay character for character the same. Given a line made of a, two tabs, two spaces and b, the present code with -t yields a, one space, b; without -t it yields a, two tabs, one space, b. Selecting the expression up front gives the same two strings. The existing comment says that only runs of two or more spaces are replaced without the flag, while the expression also matches a single space and replaces it with itself. That is harmless, but I can word the comment so that it simply says spaces are collapsed.

The blank-line logic is the part that takes the most effort to read. It nests three levels of if to express one condition: skip a line when -n is given, this line is blank and the previous one was blank too. The rest of the branches only copy the blankness of the current line into lastLineEmpty. Written directly, that is a boolean for the current line, one guarded continue, and one assignment.

Checking that this is equivalent means looking at each path. When the line is skipped, lastLineEmpty is already true and the assignment is not reached, so it stays true, as now. When a first blank line is written, it becomes true; when a line with text is written, it becomes false. Without -n the flag now gets updated where today it stays false, but the guard needs doNewlines as well, so it never has an effect. The only cost is a trim on each line in that mode, which is negligible beside the replaceAll.

A short input shows it. With -n and the lines x, an empty line, a line of two spaces, and y, the third line collapses to one space, trims to nothing and follows a blank line, so both versions write x, an empty line and y. If the two-space line comes first and the empty one second, both write x, a line holding one space, and y, because the first blank line is written untrimmed. The comments need to keep saying that, since it is the detail someone would be most tempted to tidy away.

I am deliberately not moving the per-file loop into its own method. That would mean re-indenting the whole copy routine and declaring its exceptions, which makes a small clean-up harder to review for little gain. Once the nested branches are gone, the loop is short enough to read where it stands. The stream handling and the catch that reports to Debug.exceptHandler are also left as they are.

PreProcessingUtilities refers to this class by its fully qualified name in a string, probably to launch it through main, so the class name, the signature of main and the meaning of the flags have to hold still, and the new helper is private. A test worth having would run all four flag combinations over a file mixing tabs, double spaces and runs of blank lines, including a whitespace-only line at the start of a run, and would pass the directories both with and without a trailing separator, expecting identical output files.

@@ -22,10 +22,9 @@
 	public static void main(String[] args) {
 		// Fewer than two arguments prints the usage text and exits with status 1.
 		if (args.length < 2) {
-			System.out.println("usage: [-t] [-n] input_directory output_directory");
-			System.out.println("-t flag causes excess tabs to be removed");
-			System.out.println("-n flag causes excess newlines to be removed");
-			System.exit(1);
+			exitWithMessage("usage: [-t] [-n] input_directory output_directory",
+					"-t flag causes excess tabs to be removed",
+					"-n flag causes excess newlines to be removed");
 		} 
 
 		boolean doTabs = false;
@@ -45,32 +44,25 @@
 			} else if (outputDir == null) {
 				outputDir = arg;
 			} else {
-				System.out.println("Too many parameters\n");
-				System.exit(1);
+				exitWithMessage("Too many parameters\n");
 			}
 		}
 
 		if (inputDir == null || outputDir == null) {
-			System.out.println("Must specify both an input and an output directory");
-			System.exit(1);
+			exitWithMessage("Must specify both an input and an output directory");
 		}
 			
-		//Make sure output directory has the correct form
-		String str = null;
+		// If requested, any sequence of spaces and tabs becomes a single space. Otherwise only
+		// spaces are collapsed.
+		String excessSpace = doTabs ? "[\t ]+" : " +";
 		try {
 			String[] file_list = Utils.getFileList(inputDir, new FileExtensionFilter("txt"));
-			if (!inputDir.endsWith(File.separator)) {
-				inputDir = inputDir + File.separator;
-			}
-			if (!outputDir.endsWith(File.separator)) {
-				outputDir = outputDir + File.separator;
-			}
 			for (String file : file_list) {
-				FileInputStream fis = new FileInputStream(inputDir + file);
+				FileInputStream fis = new FileInputStream(new File(inputDir, file));
 				BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
 				
 				//Open the file for output
-				FileOutputStream fos_copy = new FileOutputStream(outputDir + file);
+				FileOutputStream fos_copy = new FileOutputStream(new File(outputDir, file));
 				BufferedWriter bw_copy = new BufferedWriter(new OutputStreamWriter(fos_copy, "utf-8"));
 				
 				boolean lastLineEmpty = false;
@@ -78,34 +70,17 @@
 				String line;
 				
 				while((line = br.readLine()) != null){
-					String temp_line = "";
+					String temp_line = line.replaceAll(excessSpace, " ");
 					
-					if (doTabs) {
-						// If requested, replace any sequence of spaces and tabs with a single space.
-						temp_line = line.replaceAll("[\t ]+", " ");
-					} else {
-						// Otherwise only replace runs of two or more spaces with a single space.
-						temp_line = line.replaceAll(" +", " ");
+					// If requested, drop any "empty" line that follows another "empty" line; the
+					// first one in a run is always written. A line composed of any amount of white
+					// space counts as empty, but it is written untrimmed, so its spaces or tabs
+					// are kept.
+					boolean lineEmpty = temp_line.trim().equals("");
+					if (doNewlines && lineEmpty && lastLineEmpty) {
+						continue;
 					}
-					
-					// Consecutive blank lines are reduced to one; the first blank line in a run is
-					// always written.
-					if (doNewlines) {
-						// If requested, drop any "empty" line that follows another "empty" line.
-						// A line composed of any amount of white space counts as empty.
-						String trimmedLine = temp_line.trim();
-						// A blank line is tested after trimming but written untrimmed, so its
-						// spaces or tabs are kept.
-						if (trimmedLine.equals("")) {
-							if (lastLineEmpty) {
-								continue;
-							} else {
-								lastLineEmpty = true;
-							}
-						} else {
-							lastLineEmpty = false;
-						}
-					}
+					lastLineEmpty = lineEmpty;
 					
 					bw_copy.write(temp_line);
 					bw_copy.newLine();
@@ -117,4 +92,14 @@
 			Debug.exceptHandler(e, "RemoveExtraWhite");
 		}
 	}
+
+	/**
+	 * Prints each message on its own line, then exits with status 1.
+	 */
+	private static void exitWithMessage(String... messages) {
+		for (String message : messages) {
+			System.out.println(message);
+		}
+		System.exit(1);
+	}
 }
